The horizontal fever chart with legend takes a factor argument but ignores it: the chart is always painted at double size and halved, whatever the caller asks for. Make the factor decide how much larger than the template the chart is painted before it is fitted back. The finished image must keep the requested width and height, and the chart text should stay at about the same printed size whichever factor is used. A factor of 2 must give exactly what it gives today. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException before anything is drawn.

The method signature accepts a double called factor, yet the painting code never reads it. The graphics context is scaled by a literal 0.5 on both axes, and the painter is handed a Dimension built from 2 * width and 2 * height. Those two literals are one decision written down twice, and the parameter that ought to control it has no effect. A caller who passes 1 or 3 gets the same picture as one who passes 2, with no hint that the request was dropped.

This has stayed harmless because the person history report passes 2, which happens to match the literals. That also fixes the compatibility condition: for factor 2 the canvas, the scale and the font size all have to come out as they are now. Anything else may change, since honouring other values is the point.

The core of the fix is to derive both numbers from factor: the canvas becomes factor times the template size and the context is scaled by 1 / factor. They have to move together. If only the canvas followed the factor, the chart would overflow or underfill the template. The template itself is still created with width and height, so the size of the returned image does not depend on the factor. Dropping the parameter would be the other honest option, but it would break the existing call and throw away a control that the signature already promises.

The font needs a decision too. Today it is set to 14 and then halved by the scale, so text lands on the page at 7 points. If 14 stayed fixed, factor 1 would print 14 point text and factor 4 would print 3.5 point text, which makes the factor mostly a text size switch. I would rather keep the printed size steady, so I name the 7 points as a constant and multiply it by the factor. What the factor then changes is how large the painter's other fixed measures, probably line widths and markers, appear relative to the chart.

Take a 300 by 120 template. With factor 2 the present code paints on 600 by 240, scales by 0.5 and uses font size 14; the new code computes 2 * 300, 2 * 120, 1 / 2 and 7 * 2, which are the same values. With factor 3 the present code still gives 600 by 240 at 0.5 with font 14, while the new code gives 900 by 360, a scale of one third and font size 21, which is again 7 points on the page.

Rounding matters in two spots. The canvas keeps its int casts, so fractions are truncated as before; doubling a float in double arithmetic gives the same value as doubling it in float, so factor 2 cannot shift by a pixel. The font size is passed as an int today and I keep it an int, because I would have to check whether setFontSize takes anything wider. That means a fractional factor is only approximately steady: 1.25 gives 8.75, rounded to 9, or 7.2 points printed. I also keep the font size at 1 or more, so a very small factor does not ask for size zero.

Once factor is used as a divisor, bad values become dangerous. Zero would make the scale infinite, a negative value would mirror the drawing and give a negative canvas, and NaN would spoil the transform. None of these can mean anything sensible, so I reject them at the top of the method, before the option map is filled. Writing the test as not greater than zero catches NaN as well, and infinity is checked separately. Falling back silently to 2 would only bring back the present problem of a request being ignored. This is a new exception, but the value 2 in use never reaches it.

The comments have to follow. The class comment says that the values are painted at double size, and the notes beside the scale call speak of 2 x width and a half scale; all of that becomes false for other factors. I also want the method to document what factor means, since its name alone does not say whether it enlarges the output or the working canvas.

A test should pin the factor 2 case first: canvas, scale and font size equal to the present values. Then it should use a factor such as 3 and check that the returned image still has the requested width and height while the canvas grows to three times the template. Finally it should confirm that 0, -1, NaN and positive infinity each raise IllegalArgumentException and leave the content byte without a new template.

@@ -3,8 +3,9 @@
  * with an optional second value per point. The option map gets two number formatters: the
  * alternative one as the primary and the default one under NUMBER_FORMATTER_2. It also holds the
  * second-value flag and its prefix label. The values are wrapped in a
- * HorizontalFeverDataWithLegend and painted at double size onto a PdfTemplate, which is returned
- * as an Image.
+ * HorizontalFeverDataWithLegend and painted onto a PdfTemplate, which is returned as an Image. The
+ * painter works on a canvas enlarged by the caller's factor, which is then scaled back to the size
+ * of the template; the text keeps about the same printed size whatever the factor is.
  */
 package SourceFile;
 
@@ -22,15 +23,33 @@
 import org.apache.log4j.Logger;
 
 public class HorizontalFeverChartWithLegend {
+    // Size in points of the chart text on the page, after the canvas has been scaled back.
+    private static final int PRINTED_FONT_SIZE = 7;
+
     static {
         Logger.getLogger(HorizontalFeverChartWithLegend.class);
     }
 
+    /**
+     * Paints the chart and returns it as an image of the given width and height.
+     *
+     * @param width  width of the finished image
+     * @param height height of the finished image
+     * @param factor how many times larger than the image the chart is painted before it is scaled
+     *               back; it changes neither the image size nor, apart from rounding, the printed
+     *               text size
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
     @SneakyThrows
     static Image buildFeverChartWithLegend(List verticalLabels, List valueList, List extraList,
                                                   boolean isExtraList, String extraListLabel, PdfContentByte cb,
                                                   float width, float height, double factor, boolean printValues,
                                                   boolean showGrid, boolean autoScale) {
+
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
 
         AppContext2 setup = new AppContext2();
         setup.put(RenderConfigKey.NUMBER_FORMATTER, Stuff.getAlternativeNumberFormatter());
@@ -59,21 +78,31 @@
         }
 
         HorizontalFeverChartPainter hf = new HorizontalFeverChartPainter(setup);
-        hf.setFontSize(14);
+        hf.setFontSize(enlargedFontSize(factor));
 
-        // drawn at double size and scaled down by half
         PdfTemplate template = cb.createTemplate(width, height);
         Graphics2D g2 = template.createGraphics(width, height);
-        // The painter draws on 2 x width by 2 x height and the half scale fits it back; a 300 x
-        // 120 template is painted as 600 x 240, with fractions truncated by the int casts.
-        g2.scale(0.5, 0.5);
+        // The painter draws on factor x width by factor x height and the inverse scale fits it
+        // back; with factor 2 a 300 x 120 template is painted as 600 x 240.
+        g2.scale(1 / factor, 1 / factor);
 
         StatisticsBase data = new HorizontalFeverDataWithLegend(verticalLabels, valueList, extraList);
-        hf.paint(g2, new Dimension((int) (2 * width), (int) (2 * height)), data, null, null, null, null,
+        hf.paint(g2, enlargedCanvas(width, height, factor), data, null, null, null, null,
                 null, true);
         g2.dispose();
         Image image = Image.getInstance(template);
 
         return image;
     }
+
+    // The area the painter fills before scaling back, with fractions truncated by the int casts.
+    private static Dimension enlargedCanvas(float width, float height, double factor) {
+        return new Dimension((int) (factor * width), (int) (factor * height));
+    }
+
+    // The font grows with the canvas, so that scaling back leaves it at PRINTED_FONT_SIZE. It is
+    // rounded to a whole size and never falls below 1.
+    private static int enlargedFontSize(double factor) {
+        return Math.max(1, (int) Math.round(PRINTED_FONT_SIZE * factor));
+    }
 }
